Pricing gives the prepaid duration only in raw seconds, and nothing says whether a prepaid offer is complete. Each call screen therefore does its own conversion and presence checks, which can drift apart. Let Pricing itself report the prepaid length in whole minutes and whether duration, price and currency are all present.

Today the getters on this class only hand back what Gson put in the fields. getCallPrepaidDuration returns a boxed Integer, which callers treat as seconds: both CallActivity and VideoCallingBaseActivity divide it by 60 to show minutes. They differ on absent values, though. The Kotlin activity tests currency, duration and price for null before using them, while CallActivity calls intValue() on the duration directly. The knowledge of the unit and of what makes an offer usable belongs to the pricing terms, not to each screen.

I want two derived reads next to the existing prepaid getters: one for whole minutes, one saying whether the three values a prepaid offer needs are there. Changing getCallPrepaidDuration to return minutes would be shorter, but every present caller would then divide twice, so the raw getter keeps its meaning. I also don't want a stored minutes field, since it could disagree with the seconds after a setter call. The class comment says the accessors only read and write fields, so it has to mention the two exceptions.

With a duration of 900, the only accessor now gives 900 and the caller works out 15; the new read gives 15 itself. For 90 it gives 1, because integer division drops the partial minute just as the callers' arithmetic does. For an absent duration it gives null rather than 0, so a missing value is not mistaken for an offer of no minutes. The completeness answer looks only at presence: a price of 0.0 with a currency and a duration still counts as complete, which leaves room for free calls.

A test should pin down 900, 90 and null for the minutes, and a false answer when any one of the three values is missing. One thing to check is Java serialization: if the class relies on a computed version id, new public methods alter it, which matters only if instances are kept across app versions. Gson binds fields, so the JSON is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a call's pricing terms as Gson reads them from a JSON object. Each field is bound to a
  * snake_case key through @SerializedName, and the getters and setters only read and write those
- * fields. The @Expose marks have an effect only when the Gson instance is built to skip fields
+ * fields; getCallPrepaidMinutes() and hasPrepaidTerms() derive their answer from them and store
+ * nothing. The @Expose marks have an effect only when the Gson instance is built to skip fields
  * that lack them. The class implements Serializable, so an instance can also go through Java
  * serialization.
  */
@@ -55,6 +56,22 @@
         return callPrepaidDuration;
     }
 
+    /**
+     * The prepaid duration, held in seconds, as whole minutes. A partial minute is dropped, and
+     * the result is null when call_prepaid_duration is absent.
+     */
+    public Integer getCallPrepaidMinutes() {
+        return callPrepaidDuration == null ? null : callPrepaidDuration / 60;
+    }
+
+    /**
+     * True when the prepaid duration, the prepaid price and the currency are all present, so a
+     * prepaid offer can be shown. Only presence counts: a price of 0 is still an offer.
+     */
+    public boolean hasPrepaidTerms() {
+        return callPrepaidDuration != null && callPrepaidPrice != null && currency != null;
+    }
+
     public Double getCallPrepaidPrice() {
         return callPrepaidPrice;
     }
